Reading the SVI attributes of a VM entry repeats the same lookup boilerplate for all six pae-SVIVm values, so the attribute names are hard to pick out and one call could drift from the rest. Remove that repetition, keeping every synced value exactly as today.

processLdapUpdateForSvi fills five fields, and each line spells out the same call: Util.processStringAttr with vmEntry, this.getItemDn(), an attribute name and false. Only the name differs. onLdapUpdate does the same for pae-SVIVmOperationLastError, wrapped over two lines so that the false sits alone on the second. That flag has to agree across the whole group, yet nothing ties the six copies together; a true in one of them would be easy to miss in review.

I want one private method that takes the entry and the attribute name and supplies the DN and the false itself. I considered building the name from the shared pae-SVIVm prefix as well, but then a search for pae-SVIVmSnapshotMOID would no longer find the place that reads it, so full names stay at the call sites. I also keep the method specific to SVI rather than routing every read in the class through it: the comment just after the last-error read says the VM path and pool DN reads pass true, so a general reader would need the flag back as a parameter and would lose most of its point.

Results do not move. For an entry whose pae-SVIVmCloneId is "abc", setSviCloneId receives "abc" under the present lines and under the new ones. For an entry without that attribute, both pass null, which matters because the method promises that stale SVI values do not survive an update. The order of the reads inside processLdapUpdateForSvi also stays as it is, and the last error is still set at the same point in onLdapUpdate.

Callers see no difference: HorizonDbLog checks getSviCloneId with StringUtils.isNotEmpty and prints getSviOperationLastError, and both getters keep their signatures. A test should call onLdapUpdate with both attributes present, then again with both absent, and check that the two getters first return the values and then null. The four fields assigned directly probably need a check by reading, since a mistyped attribute name there would not fail to compile.

@@ -160,11 +160,22 @@
    private void processLdapUpdateForSvi(final Attributes vmEntry) {
       // Every SVI field is overwritten, including with null when the attribute is absent, so stale
       // SVI values do not survive an update.
-      this.sviDeploymentGroup = Util.processStringAttr(vmEntry, this.getItemDn(), "pae-SVIVmDeploymentGroup", false);
-      this.setSviCloneId(Util.processStringAttr(vmEntry, this.getItemDn(), "pae-SVIVmCloneId", false));
-      this.sviParentVm = Util.processStringAttr(vmEntry, this.getItemDn(), "pae-SVIVmParentVM", false);
-      this.sviSnapshot = Util.processStringAttr(vmEntry, this.getItemDn(), "pae-SVIVmSnapshot", false);
-      this.sviSnapshotMoid = Util.processStringAttr(vmEntry, this.getItemDn(), "pae-SVIVmSnapshotMOID", false);
+      this.sviDeploymentGroup = readSviAttr(vmEntry, "pae-SVIVmDeploymentGroup");
+      this.setSviCloneId(readSviAttr(vmEntry, "pae-SVIVmCloneId"));
+      this.sviParentVm = readSviAttr(vmEntry, "pae-SVIVmParentVM");
+      this.sviSnapshot = readSviAttr(vmEntry, "pae-SVIVmSnapshot");
+      this.sviSnapshotMoid = readSviAttr(vmEntry, "pae-SVIVmSnapshotMOID");
+   }
+
+   /**
+    * Read one SVI attribute of this VM entry.
+    *
+    * @param vmEntry
+    * @param attributeName
+    * @return the attribute value, or null when the attribute is absent
+    */
+   private String readSviAttr(final Attributes vmEntry, final String attributeName) {
+      return Util.processStringAttr(vmEntry, this.getItemDn(), attributeName, false);
    }
 
    /**
@@ -190,8 +201,7 @@
       } catch (final NumberFormatException numberFormatException) {
          this.vmCloneErrorTime = 0;
       }
-      this.setSviOperationLastError(Util.processStringAttr(vmEntry, this.getItemDn(), "pae-SVIVmOperationLastError",
-            false));
+      this.setSviOperationLastError(readSviAttr(vmEntry, "pae-SVIVmOperationLastError"));
 
       // Unlike the other reads here, this one passes true as the last argument, as does the pool
       // DN read below.
